The settings tests only ever look at one settings screen, opened once in setup, and they only prove what happens on the happy path of each child screen. They never check that a bound phone number is still shown when settings is closed and opened again from the Mine tab, or that a second binding replaces the first. They never check that leaving the bind screen without confirming saves nothing, or that a changed password becomes the one the next change must give. Cancelling logout is also only half checked. These flows are what users repeat, and they should be pinned down.

Today `setUp` builds the main screen, switches to the Mine tab and clicks the settings entry. It then builds `SetupActivity` from the intent that entry recorded. The main screen and the fragment are local variables, so once `setUp` returns nothing can reach the Mine tab again. Every test works on that one `setup` instance. The only way the bind test can see a changed binding is `settings.pause().resume()`, which re-runs the resume path of the same activity.

That leaves a gap. A user who binds a number, leaves settings and comes back gets a brand new `SetupActivity` built from a fresh intent. Whether that screen shows the bound number depends on the value being read back from preferences when the screen is created or resumed. A test that only pauses and resumes cannot tell a value read from storage apart from a value kept in a field of the old instance. So I want the main screen and the Mine fragment kept as fields, and a small helper that clicks `R.id.ll_setup` again and rebuilds `settings` and `setup` from the next recorded intent.

That helper is where the existing setup logic goes. `setUp` assigns `main` and `mine` instead of declaring locals, then calls the helper. The comment about the setup screen being built from the recorded intent moves into the helper's Javadoc, so it stays true. `controller` already consumes intents with `getNextStartedActivity`, so a second click on the entry records a second intent, and a second call to `controller(SetupActivity.class, main)` picks it up. Nothing about the existing tests changes: they still get a `setup` built exactly the way they do now.

To close settings properly I add a companion helper. It calls `setup.finish()` and then `settings.pause().stop().destroy()`, so the old instance goes through the same lifecycle as a screen the user backs out of. I considered just building another `SetupActivity` next to the old one. That would not show that state survives the old screen going away, and two live settings screens do not match anything a user can do.

With those helpers, the first new case binds "13912345678", closes settings, opens it again, and expects `R.id.tv_binding_phone` to read "13912345678" on the fresh screen. Under the present code there is no way to write this check. With the new helpers it is a direct assertion on a new instance. The case then goes through the unbind screen from that reopened settings, closes and reopens again, and expects "". After that, binding "13800001111" must replace the old number. Once `settings.pause().resume()` runs, the field must show "13800001111", and `SPUtil.getString(setup, "BINDING_PHONE_NUMBER")` must agree.

Binding appears in several places now, so I write a helper for it. It clicks the entry, opens `BandingPhoneNumber`, types the number and sends the code. It settles 2500 ms, as the existing test does before confirming, then confirms and asserts the bind screen is finishing. I leave the existing bind test as it is. It checks the empty-number refusal and the countdown, and folding it into the helper would drop those checks.

The second new case covers backing out. It opens the bind screen, types a valid number and calls `onBackPressed()` instead of confirming. It then expects the screen to be finishing and `IS_BANDING_PHONE_NUMBER` to still be false. It also expects `BINDING_PHONE_NUMBER` to read "". After a pause and resume, settings must still show "", and its entry must still lead to `BandingPhoneNumber` rather than to the unbind screen. This guards against a save that happens as the number is typed instead of on confirmation. Such a save would leave settings claiming a binding the user never confirmed.

The third new case is about passwords. The existing test changes `Ui.PASSWORD` to "secret99" once and reads the store. It does not show that the change actually moved the old-password check. The new case changes to "secret99" and waits for the screen to finish. It then opens the change screen a second time from the same settings and offers `Ui.PASSWORD` as the old password with "secret77" twice. It expects the "原密码错误" refusal, the screen not finishing, and the store still holding "secret99".

On that same screen, the new case then offers "secret99" as the old password, waits for the screen to finish, and expects the "密码修改成功" toast and "secret77" in the store. I call `Ui.toastsAgain()` between the steps, as the existing refusal test does. That way each `Ui.lastToast()` wait sees the toast from the step it belongs to and not a leftover one.

I also want the logout case a little stricter. After `bt_cancel`, it currently only checks that the user id is still "1". I add checks that `setup` is not finishing and that `shadowOf(setup).getNextStartedActivity()` is null, because cancelling must neither close settings nor start the login screen. That is also why the second `getNextStartedActivity` after confirming returns `LoginActivity2` and not something queued earlier. The comment over the cancel click gets the extra clause so it matches the new assertions.

As for edge cases, the reopen helper relies on the Mine fragment's view still existing after settings is destroyed. Since `main` is never paused or destroyed in these tests, that should hold. The unbound state probably comes back from `SPUtil.getString` as "" when the key has never been written. The existing first assertion on `tv_binding_phone` already expects "" before any binding, so the back-out case relies on the same default.

The field comment for `settings` currently says it is kept so settings can be paused and resumed. With the new helpers it is also replaced when settings is reopened, so I widen that comment. I also add a short note on the `main` and `mine` fields saying why they are kept. No names used by other code change: `open`, `controller` and `type` stay as they are and keep their behaviour.

I stay with the calls the file already makes: `Ui.click`, `Ui.text`, `Ui.settle`, `Ui.waitFor`, `Ui.toastsAgain`, `SPUtil` and `WebService.store()`. The rest are standard `Activity` and `ActivityController` methods, so no new imports are needed. No existing assertion is loosened or removed. The only change to an existing test is the two extra checks after cancelling logout.

@@ -40,8 +40,14 @@
 public class AccountSettingsTest {
 
     /**
-     * Kept so that settings can be paused and resumed after a child screen changes the stored
-     * phone binding.
+     * The main screen and its Mine tab, kept so that settings can be opened again after it has
+     * been closed, the way a user comes back to it.
+     */
+    private MainActivity main;
+    private MineFragment mine;
+    /**
+     * Kept so that settings can be paused and resumed, or closed and opened again, after a child
+     * screen changes the stored phone binding.
      */
     private ActivityController<SetupActivity> settings;
     private SetupActivity setup;
@@ -63,13 +69,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), "sub/img2"))) {
             out.write(new byte[1024]);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main, R.id.tv_mine);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("5");
-        Ui.click(mine.getView().findViewById(R.id.ll_setup));
-        // The setup screen is built from the intent that the settings entry recorded.
-        settings = controller(SetupActivity.class, main);
-        setup = settings.get();
+        mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("5");
+        openSettings();
     }
 
     @Test
@@ -108,6 +111,37 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneCheckedNextTime() {
+        Ui.click(setup, R.id.ll_change_psw);
+        ChangePswActivity first = open(ChangePswActivity.class, setup);
+        type(first, R.id.id_change_psw_old, Ui.PASSWORD);
+        type(first, R.id.change_psw_new, "secret99");
+        type(first, R.id.id_change_psw_new_two, "secret99");
+        Ui.click(first, R.id.tv_save);
+        Ui.waitFor("the first change", first::isFinishing);
+        Ui.toastsAgain();
+        // The password that was just replaced no longer counts as the old one.
+        Ui.click(setup, R.id.ll_change_psw);
+        ChangePswActivity second = open(ChangePswActivity.class, setup);
+        type(second, R.id.id_change_psw_old, Ui.PASSWORD);
+        type(second, R.id.change_psw_new, "secret77");
+        type(second, R.id.id_change_psw_new_two, "secret77");
+        Ui.click(second, R.id.tv_save);
+        Ui.waitFor("the refusal", () -> "原密码错误".equals(Ui.lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("secret99", WebService.store().user("1").get("Password").getAsString());
+        Ui.toastsAgain();
+        // The new one does, from the same screen.
+        type(second, R.id.id_change_psw_old, "secret99");
+        type(second, R.id.change_psw_new, "secret77");
+        type(second, R.id.id_change_psw_new_two, "secret77");
+        Ui.click(second, R.id.tv_save);
+        Ui.waitFor("the second change", second::isFinishing);
+        assertEquals("密码修改成功", Ui.lastToast());
+        assertEquals("secret77", WebService.store().user("1").get("Password").getAsString());
+    }
+
+    @Test
     public void clearTheCache() {
         String shown = Ui.text(setup, R.id.tv_cache);
         // Other files may add to the cache, so only a lower bound of 3.0 KB is checked.
@@ -125,9 +159,12 @@
     @Test
     public void logOutAfterConfirming() {
         Ui.click(setup, R.id.tv_loginout);
-        // Cancelling the confirm dialog keeps the user logged in.
+        // Cancelling the confirm dialog keeps the user logged in, stays on settings and starts no
+        // other screen.
         Ui.click(Ui.lastDialog().findViewById(R.id.bt_cancel));
         assertEquals("1", App.getInstance().getUser_2().UserId);
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         Ui.click(setup, R.id.tv_loginout);
         // Confirming clears the user, resets loadplace to 1, finishes settings and starts
         // LoginActivity2. getIntExtra gives 0 whether tag is 0 or absent.
@@ -178,6 +215,72 @@
         open(BandingPhoneNumber.class, setup);
     }
 
+    @Test
+    public void leavingTheBindScreenWithoutConfirmingBindsNothing() {
+        Ui.click(setup, R.id.ll_binding_phone);
+        BandingPhoneNumber bind = open(BandingPhoneNumber.class, setup);
+        type(bind, R.id.id_binding_phone_number_writeNumber, "13912345678");
+        // Backing out after typing a valid number saves neither the flag nor the number.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertFalse(SPUtil.getBoolean(bind, "IS_BANDING_PHONE_NUMBER"));
+        assertEquals("", SPUtil.getString(bind, "BINDING_PHONE_NUMBER"));
+        settings.pause().resume();
+        assertEquals("", Ui.text(setup, R.id.tv_binding_phone));
+        // The entry still leads to the bind screen, not to the unbind screen.
+        Ui.click(setup, R.id.ll_binding_phone);
+        open(BandingPhoneNumber.class, setup);
+    }
+
+    @Test
+    public void theBindingIsShownWhenTheSettingsAreOpenedAgain() {
+        bindNumber("13912345678");
+        // A fresh settings screen, not just a resumed one, reads the binding back.
+        closeSettings();
+        openSettings();
+        assertEquals("13912345678", Ui.text(setup, R.id.tv_binding_phone));
+        Ui.click(setup, R.id.ll_binding_phone);
+        UnBandingPhoneNumber unbind = open(UnBandingPhoneNumber.class, setup);
+        assertEquals("13912345678", Ui.text(unbind, R.id.id_unbinding_phone_number_account));
+        Ui.click(unbind, R.id.id_unbinding_phone_number_unbind);
+        assertTrue(unbind.isFinishing());
+        closeSettings();
+        openSettings();
+        assertEquals("", Ui.text(setup, R.id.tv_binding_phone));
+        // Binding a different number afterwards replaces the old one.
+        bindNumber("13800001111");
+        settings.pause().resume();
+        assertEquals("13800001111", Ui.text(setup, R.id.tv_binding_phone));
+        assertEquals("13800001111", SPUtil.getString(setup, "BINDING_PHONE_NUMBER"));
+    }
+
+    /**
+     * Opens the settings screen from its entry on the Mine tab. The setup screen is built from the
+     * intent that the settings entry recorded.
+     */
+    private void openSettings() {
+        Ui.click(mine.getView().findViewById(R.id.ll_setup));
+        settings = controller(SetupActivity.class, main);
+        setup = settings.get();
+    }
+
+    /** Leaves the settings screen for good, as backing out of it would. */
+    private void closeSettings() {
+        setup.finish();
+        settings.pause().stop().destroy();
+    }
+
+    /** Binds a number from the settings screen, sending a code first as a user would. */
+    private void bindNumber(String number) {
+        Ui.click(setup, R.id.ll_binding_phone);
+        BandingPhoneNumber bind = open(BandingPhoneNumber.class, setup);
+        type(bind, R.id.id_binding_phone_number_writeNumber, number);
+        Ui.click(bind, R.id.id_binding_phone_number_sendPhoneCode);
+        Ui.settle(2500);
+        Ui.click(bind, R.id.id_binding_phone_number_ok);
+        assertTrue(bind.isFinishing());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Activity from) {
         return controller(type, from).get();
     }
